The weekly report test does not really check how the third row value is read. It parses a row carrying year-week 202346 but only checks the millisecond bounds. The bare row then expects weekNumber 0. So a parser that ignored the third value entirely would pass both checks.

The bare reply is built with no filter on purpose, yet nobody looks at the filter it comes back with.

Also, a reply that fails to parse ends in a bare ClassCastException. The actual result is never shown.

The tests should pin these down and fail readably.

The weekly test builds a reply whose single row holds three values: the week start in seconds, "5", and "202346". It casts the parse result to MessageResult.Ok and takes the first Week. It then checks that the filter came back as Custom and probes contains at four instants. Those instants pin a half-open range of 7 × 86400 seconds, scaled to milliseconds. After that it parses a bare row with only two values and expects the toString "Week(startDate=1700006400, weekNumber=0)".

The trouble is what those checks leave open. None of them looks at weekNumber for the full row. The contains checks depend only on startDate. The bare check expects 0, and 0 is exactly what a parser would give if it never read the third value at all.

So a RegsPerWeekQuery that dropped or misplaced the year-week would pass today. The comment "A weekly row without its year-week still parses, as week 0" reads as if it contrasts with a row that has one, but the test never states what that row gives. This is a hole in the logic of the test itself, and it sits right where the file says its job is: how report replies are parsed.

The fix I want is to assert the full row's week the same way the bare one is asserted. The expected string is "Week(startDate=" + WEEK_START + ", weekNumber=202346)". Under the present checks, a parser returning weekNumber 0 for the full row goes green. Under the new check it fails with the two strings side by side. Using toString keeps the style the bare check already uses and avoids guessing a getter name for weekNumber. The existing line shows toString exposes startDate and weekNumber in that order, so the new string follows the same shape.

I also want the count of weeks pinned. One row should give one week. Taking get(0) blindly would miss a parser that emits an extra, bogus week, for instance one built from a trailing value. An assertEquals of 1 on getWeeks().size() for both the full and the bare report is cheap and sharpens both cases.

The second gap is the filter on the bare reply. The reply helper's comment says a null filter leaves FiltersApplied unset, "which the bare weekly reply below relies on". Yet the bare block never reads bare.getFilter(). The first test shows readFilters gives None for a ReportMessage with no record. A report whose record exists but lacks the field should most probably come out the same way, and RegsPerWeekQuery probably sets the report's filter through readFilters.

Asserting FilterAppliedType.None on the bare report turns that reliance into a check. I'll reword the helper's comment so it says the bare reply checks the unset filter comes back as None, rather than vaguely relying on it. If the parser turned out to throw or to default to something else for an unset enum, this assertion is where that would show.

The third point is how failures read. Every parse result is cast straight to MessageResult.Ok<...> and then getValue() is called. If a parser rejects the reply and returns some other MessageResult case, the test dies with a ClassCastException. The message names two classes and says nothing about what the parser complained about.

I'll add a small generic unwrap helper next to reply. It asserts that the result is an instance of MessageResult.Ok, with the result itself concatenated into the message, then casts and returns getValue(). It takes MessageResult<T>. The existing casts already treat Ok as generic, and parseResponse's return type is most probably MessageResult of the report type, so ok(new RegsPerWeekQuery().parseResponse(...)) should infer T as RegsPerWeekReport.

The cast inside the helper is unchecked, so I mark it with SuppressWarnings("unchecked") rather than leave a warning in a test file. assertTrue with a String message is plain JUnit 4 and is already imported as a static. No new import is needed.

I considered keeping the casts and wrapping each call site in its own instanceof assertion. That repeats the same two lines three times, and the show/no-show site and both weekly sites would drift apart. One helper that every parse goes through is clearer. The change replaces all three casts, so none of them keeps the old failure mode.

Nothing here loosens an existing check. The DefaultValue filter on the show/no-show report stays, as does the equality with ShowNoShowReport(10, 7, 3), the four contains probes and the bare toString. The DurationFormatter test is untouched; it already covers its own cases and has no part in this gap. The header comment gets a phrase saying the year-week of a parsed week is covered and that a failed parse reports its result, so it stays true.

Concretely, consider a RegsPerWeekQuery that ignores the third value. Today the full row yields Week(startDate=1700006400, weekNumber=0) and every assertion passes. Afterwards, the new toString check fails, expecting weekNumber=202346.

Or consider a ShowNoShowReportProtocol that returns an error case for the "10", "7", "3" row. Today that reads as a ClassCastException from the cast line. Afterwards it is an assertion failure whose message begins "expected an Ok result but got " followed by the result's own text.

@@ -2,8 +2,9 @@
  * Checks how report replies are parsed and how durations are formatted, without any Android code.
  * The reply helper nests one result row inside a report, and the report inside a session message.
  * Each parser under test receives that same shape. The tests cover the filter a report carries,
- * the show/no-show totals, the millisecond bounds of a parsed week and the Full style of the
- * duration formatter.
+ * the show/no-show totals, the millisecond bounds and year-week of a parsed week and the Full
+ * style of the duration formatter. A reply that does not parse fails the test with the result it
+ * gave in the message.
  */
 package app.reports;
 
@@ -41,13 +42,22 @@
         rows.setRecord(row.getRecord(), ResultRowType.Rows);
         ReportMessage report = new ReportMessage(null);
         report.setRecord(rows.getRecord(), ReportField.Data);
-        // A null filter leaves FiltersApplied unset, which the bare weekly reply below relies on.
+        // A null filter leaves FiltersApplied unset; the bare weekly reply below checks that such a
+        // report comes back with None.
         if (filter != null) {
             report.setEnum(filter, ReportField.FiltersApplied);
         }
         SessionMessage root = new SessionMessage();
         root.setRecord(report.getRecord(), SessionField.Data);
         return root;
+    }
+
+    // Unwraps a parse result. Anything other than Ok fails with the result itself in the message,
+    // so a rejected reply reads as a failed assertion and not as a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> T ok(MessageResult<T> result) {
+        assertTrue("expected an Ok result but got " + result, result instanceof MessageResult.Ok);
+        return ((MessageResult.Ok<T>) result).getValue();
     }
 
     @Test
@@ -58,8 +68,8 @@
         assertEquals(FilterAppliedType.None, ReportQueriesKt.readFilters(new ReportMessage(null)));
 
         // The show/no-show report keeps its totals and carries the filter.
-        ShowNoShowReport report = ((MessageResult.Ok<ShowNoShowReport>) new ShowNoShowReportProtocol()
-                .parseResponse(reply(FilterAppliedType.DefaultValue, "10", "7", "3"))).getValue();
+        ShowNoShowReport report = ok(new ShowNoShowReportProtocol()
+                .parseResponse(reply(FilterAppliedType.DefaultValue, "10", "7", "3")));
         assertEquals(FilterAppliedType.DefaultValue, report.getFilter());
         // The three row values are taken in order as the totals, so "10", "7", "3" give
         // ShowNoShowReport(10, 7, 3).
@@ -68,10 +78,14 @@
 
     @Test
     public void weekContainsInstantsGivenInMilliseconds() {
-        RegsPerWeekReport report = ((MessageResult.Ok<RegsPerWeekReport>) new RegsPerWeekQuery()
-                .parseResponse(reply(FilterAppliedType.Custom, Long.toString(WEEK_START), "5", "202346"))).getValue();
+        RegsPerWeekReport report = ok(new RegsPerWeekQuery()
+                .parseResponse(reply(FilterAppliedType.Custom, Long.toString(WEEK_START), "5", "202346")));
         assertEquals(FilterAppliedType.Custom, report.getFilter());
+        // One row gives exactly one week, and its third value is read as the year-week, so the
+        // bare reply further down is the only place weekNumber may fall back to 0.
+        assertEquals(1, report.getWeeks().size());
         Week week = report.getWeeks().get(0);
+        assertEquals("Week(startDate=" + WEEK_START + ", weekNumber=202346)", week.toString());
         // One week is 7 × 86400 = 604800 seconds, so the checks below pin a half-open range: the
         // start is inside, the millisecond before the end is inside, the end itself and the
         // millisecond before the start are outside.
@@ -81,9 +95,13 @@
         assertFalse(week.contains(end * 1000));
         assertFalse(week.contains(WEEK_START * 1000 - 1));
 
-        // A weekly row without its year-week still parses, as week 0.
-        RegsPerWeekReport bare = ((MessageResult.Ok<RegsPerWeekReport>) new RegsPerWeekQuery()
-                .parseResponse(reply(null, Long.toString(WEEK_START), "5"))).getValue();
+        // A weekly row without its year-week still parses, as week 0, unlike the full row above.
+        RegsPerWeekReport bare = ok(new RegsPerWeekQuery()
+                .parseResponse(reply(null, Long.toString(WEEK_START), "5")));
+        // With FiltersApplied unset the report carries None, as readFilters gives for a report
+        // without a record.
+        assertEquals(FilterAppliedType.None, bare.getFilter());
+        assertEquals(1, bare.getWeeks().size());
         // startDate stays in seconds, unscaled, and the missing third value becomes weekNumber 0.
         assertEquals("Week(startDate=" + WEEK_START + ", weekNumber=0)", bare.getWeeks().get(0).toString());
     }
